Every change to the search text in the cash bid location list refreshes the whole list, company row included, even when the text matches exactly the same locations as before. Rows that stay on screen are redrawn for nothing, and the list cannot show which rows came or went. While someone types, only the rows that actually appear or disappear should change, and the others should be left alone. The matches, their order and the empty result without a company row must stay as they are. Binding a new set of locations must still refresh everything.

Today updateText ends in notifyDataSetChanged for every value of text. It first refills currentLocations, either from allLocations when the text is empty or from the names that match, and then tells the RecyclerView that nothing it knew is still valid. The comment above that call gives the reason: any number of rows may have come or gone. That is true, but the adapter has both the old and the new result at hand, so it can work out which rows those are.

The cost is that each keystroke makes every visible row bind again, including the header at position 0, which no search text alters while there are matches. It also takes away what the RecyclerView could do with precise information, such as keeping the untouched rows in place and animating the ones that leave. If the user types one more letter and the same locations still match, the full refresh happens all the same.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I compare the old and new rows and dispatch the result. The code also suggests working out the ranges by hand, because a filtered list is always an ordered subset of allLocations and one walk over it would find them. That walk would be cheaper in the worst case, but it means writing index arithmetic around the header that DiffUtil already gets right. ListAdapter would be another route, but it changes the base class and delivers its results asynchronously, which is more than this needs.

The comparison needs the outgoing list intact, and the present code destroys it with currentLocations.clear() before it adds the new matches. I therefore make currentLocations a read-only List that is replaced as a whole. updateText builds found as its own list in both branches, compares it with the list still held in currentLocations, and only then assigns it. The assignment has to come before dispatchUpdatesTo, because the adapter must already report the new count when the view hears about the changes.

Rows need an identity. A name is a poor key, since name may be null and two locations may share one. Both lists are filled with the very instances stored in allLocations, so reference equality is exact here and makes no assumption about how ConfigLocation defines equals. A location that survives the filter is the same object on both sides, and two namesakes remain two different rows.

The header takes part in the comparison too, because DiffUtil has to count positions the way the adapter does. Position 0 matches only position 0, and any later position n stands for the location at index n - 1. The rule for the number of rows is the part most likely to drift apart, so getItemCount and the comparison share one function for it: no rows for an empty list, otherwise the size plus one. If they disagreed, the RecyclerView would probably throw an inconsistency error during layout.

A row that is the same on both sides also has the same contents. The search text is not part of what a row shows as far as the adapter is concerned, and the locations, the callback and the logo flag arrive through bindData. So the contents check can simply answer true. The one thing this gives up is that a ConfigLocation altered in place by other code would no longer be picked up by the next keystroke. That would have been an accident of the full refresh, and calling bindData again is the proper way to show new data.

That is also why bindData can no longer go through updateText(""). If the same instances were bound again with a different callback or logo flag, the comparison would find no change and the old rows would keep the old callback. bindData therefore sets currentLocations to a copy of allLocations and calls notifyDataSetChanged itself. The copy matters, because allLocations is cleared and refilled on the next bind and must not be the same list as the one on display. The location list fragment calls bindData with its locations and a callback, and that call compiles and behaves as it does now.

Take three locations held in the order "Briar Field", "Dry Creek", "Riverside", which give four rows. Typing "ri" matches the first and the last, since the comparison ignores case. The present lines end with three rows and a full refresh. The new lines end with the same three rows, but the only notification is one removal at position 2, where "Dry Creek" was. Going on to "riv" removes the row at position 1 and leaves the header and "Riverside" untouched.

From that state, a text such as "xyz" matches nothing. The count drops from two rows to zero, so both rows, header included, go as one removal at position 0. Clearing the text then inserts all four rows at position 0. A text that yields the same matches as the one before sends no notification at all. A search before the first bindData compares two empty lists and is equally silent.

I turn move detection off, because both results keep the order of allLocations and no row can change places. The comparison runs on the calling thread, as the filtering already does. Its cost grows with the number of rows that differ, which is probably fine for a list of locations; a list of many thousands would be a reason to reconsider. The visible difference is that rows now fade and slide through the default item animator, unless the screen has switched it off, which still has to be checked.

A test should register an adapter data observer and pin down the notifications: one removal at position 2 for "ri" in the example, none when the matches repeat, and removal of the header together with the last location. It should cover two locations with the same name and one whose name is null. It should also bind the same list twice and expect a full refresh each time, since that is the case the comparison would otherwise hide.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of ConfigLocation items in a RecyclerView, with one company row at the
- * top. bindData sorts and stores the full list. updateText is the search callback: it narrows the
- * full list into currentLocations by a case-insensitive match on each name, then rebinds. Position
- * 0 is the header, and position n shows currentLocations[n - 1].
+ * top. bindData sorts and stores the full list, then rebinds every row. updateText is the search
+ * callback: it narrows the full list into currentLocations by a case-insensitive match on each
+ * name, then reports only the rows that came or went. Position 0 is the header, and position n
+ * shows currentLocations[n - 1].
  */
 package com.allelor.scaletickets.view.cashbid.location
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.data.model.ConfigLocation
 import com.allelor.scaletickets.view.custom.CompanyView
@@ -22,7 +24,11 @@
      * actually shows.
      */
     private val allLocations = mutableListOf<ConfigLocation>()
-    private val currentLocations = mutableListOf<ConfigLocation>()
+    /**
+     * Replaced as a whole and never changed in place, so that updateText can compare the outgoing
+     * list with the incoming one.
+     */
+    private var currentLocations: List<ConfigLocation> = emptyList()
     private var hideCompanyLogo = false
     /**
      * Set only in bindData; no location row is bound before then, because currentLocations stays
@@ -42,8 +48,10 @@
 
         allLocations.clear()
         allLocations.addAll(locations)
-        // Clears any filter so the whole list is shown and the view refreshes.
-        updateText("")
+        // Clears any filter so the whole list is shown. Every row is rebound, because the logo flag,
+        // the callback and the locations themselves may all be new.
+        currentLocations = allLocations.toList()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,17 +72,15 @@
 
     // Position 0 is the company header, followed by the locations
     override fun getItemCount(): Int {
-        // An empty result shows nothing rather than a lone header; three matches give four rows.
-        return if (currentLocations.size == 0) 0 else currentLocations.size + 1
+        return rowCount(currentLocations)
     }
 
     override fun updateText(text: String) {
+        val found = mutableListOf<ConfigLocation>()
+
         if (TextUtils.isEmpty(text)) {
-            currentLocations.clear()
-            currentLocations.addAll(allLocations)
+            found.addAll(allLocations)
         } else {
-            val found = mutableListOf<ConfigLocation>()
-
             for (location in allLocations) {
                 // For example, text "ri" matches a location named "Riverside"; a null name never
                 // matches.
@@ -82,13 +88,13 @@
                     found.add(location)
                 }
             }
-
-            currentLocations.clear()
-            currentLocations.addAll(found)
         }
 
-        // Rebinds every row, header included, since any number of rows may have come or gone.
-        notifyDataSetChanged()
+        // Both lists keep the order of allLocations, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(LocationRowsCallback(currentLocations, found), false)
+        // The new list must be in place first, because the view reads its rows from it.
+        currentLocations = found
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun containsIgnoreCase(stack: String?, needle: String): Boolean {
@@ -106,8 +112,40 @@
 
     private class LocationViewHolder(val view: LocationView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two search results row by row, header included. Both hold instances taken from
+     * allLocations, so identity tells rows apart even when two locations share a name.
+     */
+    private class LocationRowsCallback(
+        private val oldLocations: List<ConfigLocation>,
+        private val newLocations: List<ConfigLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldLocations)
+
+        override fun getNewListSize(): Int = rowCount(newLocations)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldLocations[oldItemPosition - 1] === newLocations[newItemPosition - 1]
+        }
+
+        // A row that stays has nothing new to show; new data and callbacks come through bindData.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TYPE_COMPANY = 0
         private const val TYPE_LOCATION = 2
+
+        /**
+         * An empty result shows nothing rather than a lone header; three matches give four rows.
+         */
+        private fun rowCount(locations: List<ConfigLocation>): Int {
+            return if (locations.isEmpty()) 0 else locations.size + 1
+        }
     }
 }
